The avatar preview screen shows its confirm button only at certain moments, and every caller has to toggle that button's visibility by hand and pick between the hide states each time. Show/hide and "is it showing" should be one call on the binding, so the screen's rule stays in one place.

The binding exposes `btnOk` as a bare `Button` and otherwise only wires up the avatar and the root. The activity that uses it switches the button between `View.VISIBLE` and `View.GONE` by assigning `binding.btnOk.visibility` directly, in more than one spot. Nothing in the binding says which hidden state the screen means. A future caller could just as well use `INVISIBLE`, which still reserves space in the `ConstraintLayout` and may shift how the avatar sits.

I want to add a small pair of methods next to `getRoot`. `setConfirmVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isConfirmVisible()` reports whether the button is `VISIBLE`. `View` is already imported, so no new import is needed. I considered letting `inflate` take an initial-visibility flag instead. That would be another inflate overload, and it would not cover the later toggles the activity makes after an image loads. A method on the instance serves both the first state and every later change.

Existing callers are unaffected. `btnOk` stays public and final, so direct assignments keep compiling and behave as before. The activity can move to the helper later. `isConfirmVisible` deliberately treats both `INVISIBLE` and `GONE` as hidden, because from the user's side both mean the button cannot be tapped. The header comment describing what the binding offers should mention the new call. A test should pin down two things. After `setConfirmVisible(false)`, `btnOk.getVisibility()` equals `View.GONE`, not `INVISIBLE`. `isConfirmVisible()` returns false when the button was set to `INVISIBLE` directly.

For example, a caller hiding the button today writes `binding.btnOk.visibility = View.GONE` and gets visibility 8. With the helper, `setConfirmVisible(false)` gives the same 8. `setConfirmVisible(true)` gives 0 (`VISIBLE`), and `isConfirmVisible()` then returns true. If something else sets the button to `INVISIBLE` (4), `isConfirmVisible()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen rooted at a ConstraintLayout that shows an avatar image and a confirm button.
  * inflate, with or without a parent, creates the tree and passes its root to bind. bind finds
- * avatar and btn_ok and exposes the root a second time as container.
+ * avatar and btn_ok and exposes the root a second time as container. setConfirmVisible shows or
+ * hides btn_ok, using GONE for hidden, and isConfirmVisible reports its current state.
  */
 package app.binding;
 
@@ -47,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the confirm button. A hidden button is GONE rather than INVISIBLE, so it
+   * takes no space in the layout.
+   */
+  public void setConfirmVisible(boolean visible) {
+    btnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the confirm button is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isConfirmVisible() {
+    return btnOk.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
